The token-type response class hands every screen raw server strings and leaves the meaning to the caller. Whoever wants to know whether a factor can be used has to compare the authorization flag and the state with "S", compare the description with "TOKEN" or "SMS", and walk the list by hand. The many getter names for the same field make it easy to pick the wrong one.

Let the class itself say whether a factor is usable and which kind it is, and find usable factors in a list. Existing getters and JSON mapping must behave exactly as today.

This class carries one authentication factor as the server describes it, and today it only passes strings along. getAutorizadoXS returns the AutorizadoXS field, getDescripcion returns Descripcion, and so on. Apart from a few comments, nothing in it says that "S" means yes, or that the description is what tells one kind of factor from another. That knowledge lives in whoever calls the getters.

I know of several callers that each spell the rule out. FactorObserver compares both getAutorizadoXS and getValor with "S" before it accepts an item. OfferTokenFragment and CardPinChangeFragment compare the description with "TOKEN", one through getType and the other through getDescripcion. The same small rule is written again wherever a screen needs it, and not always with the same getter.

The getter names add to the awkwardness. getActive returns AutorizadoXS, and so do getActivo, getEnabled, getHabilitado and getAvailable. The state sits in Valor and is reached through getStatus, getTokenId and getEstado. A reader who sees getActive has no hint that it is the authorization flag and not the state, so working out a correct check means opening this class and following each name to its field.

So the class should answer the question itself. I give it isAuthorized for the first flag, isSwitchedOn for the second, and isUsable, which is true only when both are. The two halves stay public because a screen may want to explain why a factor is unavailable, and for that it needs to know which half fails. isUsable is the one most callers should reach for.

For the kind I add isKind, which takes the description to compare with, and the shortcuts isToken and isSms on top of it, with the constants KIND_TOKEN and KIND_SMS holding the two texts. An enum is the obvious alternative, but it would have to claim a complete set of kinds, and the description is free text from the server. Some screens probably also compare with a text from resources, which this class has no access to. A string parameter serves them, and the two constants cover the fixed values.

isKind compares exactly, including case and spaces. Being lenient is tempting, but the callers I know of use plain equals, and a screen that moves from its own comparison to isToken should get the same answer for every description the server sends. The one difference is a missing description: calling equals on the result of getType fails with a NullPointerException there, while isKind says false. I also make a null argument match nothing, so that a factor without a description does not count as being of kind null.

Take a factor with Valor "S", AutorizadoXS "N" and Descripcion "TOKEN". At present getValor gives "S", getActive gives "N" and getDescripcion gives "TOKEN", and the caller has to combine the three. With the new methods isSwitchedOn is true, isAuthorized is false, isUsable is therefore false, and isToken is true. The three getters still give the same strings as before.

The second half of the work is the list. Screens receive several factors and need either all the usable ones or the one of a given kind. usableFrom returns the usable factors in their original order, and firstUsable narrows that to the first one of a kind, or null when there is none. Both are static methods here, because the rule they apply belongs to this class and a separate helper would only split it again.

Take a list with an SMS factor holding "S" in both flags, a null entry, a "TOKEN" factor with Valor "S" and AutorizadoXS "N", and another "TOKEN" factor with "S" in both. usableFrom returns the first and the fourth, in that order. firstUsable with KIND_TOKEN skips the third, which has the right kind but is not authorized, and returns the fourth. Choosing by kind first and checking the flags afterwards would stop at the third and find nothing usable.

Null entries are skipped on purpose. CardLimitFragment types its list with nullable elements, so they are at least allowed for. A null list gives an empty result, which also makes firstUsable return null without a check of its own. The returned list is always a new ArrayList, so a caller can sort it or remove from it without touching the response it came from.

Deserialization has to stay as it is. The server keys are bound to fields by SerializedName, and I leave every annotation and every field alone. Gson works from fields and not from methods, so methods whose names begin with "is" are invisible to it. The constants are static, and Gson leaves static fields out by default, so they neither expect a key nor appear in output. A custom modifier setting on the builder could alter that, so the place where the Gson instance is built still has to be checked, though such a setting is unlikely.

I do not change what any existing getter returns, even where the name suggests another field. Callers use these values as text as well as flags: TaldelorConfigCallback passes getValor into a request, and ViewObserver passes getStatus on. Redirecting getActive to a combined answer would change results under callers that never asked for it. Instead I document on getActive that all five names give the same flag and point to isUsable, and I note on Valor which names return it. Moving the screens over to the new methods is work for each screen in its own time.

The class comment needs to grow too. It is still true that every field has a getter and none has a setter, and I keep that sentence, but the class now does more than hold values. The comment therefore says that getters return the server's strings untouched while the other methods interpret them. I add no setter and no constructor, so creating an empty instance keeps working, and such an instance is simply not usable and of no kind.

Tests should build their factors from JSON, since there are no setters, which also pins the key mapping. The flag cases worth fixing are both "S", each one alone at "N", each one absent, and a lower-case "s", with only the first usable. For the kind, "TOKEN" matches, "token" does not, and a missing description gives false instead of failing. For the lists, the mixed example above covers order, null entries and the skipped unauthorized token, and a null list and a list with nothing usable complete it.

@@ -3,14 +3,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * One authentication factor of the customer, as the server describes it.
  * Read-only: every field has a getter and none has a setter.
+ * <p>
+ * The getters hand out the server's strings as they came. The methods that start with "is" answer
+ * what the token screens want to know from them (can this factor be used, which kind is it), and
+ * usableFrom and firstUsable answer it for a whole list.
  */
 public class CR_TiposTokenData {
 
+    /** What "Valor" and "AutorizadoXSE" hold for yes. */
+    private static final String YES = "S";
+
+    /** The description of the token factor, as the token screens compare it. */
+    public static final String KIND_TOKEN = "TOKEN";
+
+    /** The description of the SMS factor, as the token screens compare it. */
+    public static final String KIND_SMS = "SMS";
+
     @SerializedName("Ofuscado")
     @Expose
     String Ofuscado;
+    /**
+     * The factor's state, "S" when it is switched on. isSwitchedOn interprets it; getStatus,
+     * getTokenId and getEstado return it as it came.
+     */
     @SerializedName("Valor")
     @Expose
     String Valor;
@@ -33,6 +54,14 @@
         return this.AutorizadoXS;
     }
 
+    /**
+     * Whether the server authorizes the factor ("AutorizadoXSE" is "S"). This is one half of the
+     * answer isUsable gives.
+     */
+    public final boolean isAuthorized() {
+        return YES.equals(this.AutorizadoXS);
+    }
+
     public final String getDescripcion() {
         return this.Descripcion;
     }
@@ -47,6 +76,11 @@
 
     public final String getValor() {
         return this.Valor;
+    }
+
+    /** Whether the factor's state ("Valor") is "S". This is the other half of isUsable. */
+    public final boolean isSwitchedOn() {
+        return YES.equals(this.Valor);
     }
 
     // Names the token screens use for the fields above.
@@ -60,6 +94,25 @@
         return Descripcion;
     }
 
+    /**
+     * Whether the factor is of this kind: its description equals kind exactly, case and spaces
+     * included. A factor without a description is of no kind, and null matches no factor.
+     * For a kind without a constant here, pass the text the screen compares with.
+     */
+    public final boolean isKind(String kind) {
+        return kind != null && kind.equals(Descripcion);
+    }
+
+    /** Whether this is the token factor (KIND_TOKEN). */
+    public final boolean isToken() {
+        return isKind(KIND_TOKEN);
+    }
+
+    /** Whether this is the SMS factor (KIND_SMS). */
+    public final boolean isSms() {
+        return isKind(KIND_SMS);
+    }
+
     public final String getTokenType() {
         return Llave;
     }
@@ -93,6 +146,11 @@
         return Descripcion;
     }
 
+    /**
+     * The authorization flag as it came. getActivo, getEnabled, getHabilitado and getAvailable
+     * return the same field; none of them looks at the state ("Valor").
+     * To learn whether the factor can be used, call isUsable.
+     */
     public final String getActive() {
         return AutorizadoXS;
     }
@@ -119,6 +177,14 @@
      */
     public final String getEstado() {
         return Valor;
+    }
+
+    /**
+     * Whether the factor can be used: the server authorizes it and its state is "S".
+     * A flag that is missing or holds anything else means no.
+     */
+    public final boolean isUsable() {
+        return isAuthorized() && isSwitchedOn();
     }
 
     /** getDescripcion under the call-style name the dispatcher kinds use. */
@@ -136,4 +202,31 @@
     public final String getNumeroImpreso() {
         return this.numeroImpreso;
     }
+
+    /**
+     * The factors of the list that can be used, in the order of the list. Null entries are left
+     * out, and a null list gives an empty result. The result is always a new list.
+     */
+    public static List<CR_TiposTokenData> usableFrom(List<CR_TiposTokenData> factors) {
+        List<CR_TiposTokenData> usable = new ArrayList<>();
+        if (factors == null) {
+            return usable;
+        }
+        for (CR_TiposTokenData factor : factors) {
+            if (factor != null && factor.isUsable()) {
+                usable.add(factor);
+            }
+        }
+        return usable;
+    }
+
+    /** The first factor of the list that can be used and is of this kind, or null if there is none. */
+    public static CR_TiposTokenData firstUsable(List<CR_TiposTokenData> factors, String kind) {
+        for (CR_TiposTokenData factor : usableFrom(factors)) {
+            if (factor.isKind(kind)) {
+                return factor;
+            }
+        }
+        return null;
+    }
 }
